The download tests only ever run one download at a time. Their helpers report the latest answer of a kind, whichever URL it was for, and the loopback server serves a single file. Nothing checks what the game most needs when it fetches a main and a patch OBB together: that each progress and completion report carries its own URL, that each file lands at its own destination with its own bytes, and that one failing fetch leaves the other alone. I want cases that cover overlapping downloads, both two successes and a failure beside a success.

The harness today reads answers back from UnityPlayer.messages through lastMessage, which walks the whole list and keeps overwriting its result. It returns the text of the latest message to BGWebClient with the given method name, or null if there is none. awaitCompletion loops up to 100 rounds of 50 ms, idling the main looper each round. It stops as soon as lastMessage("NativeAsyncCompleted") is non-null. With one download per test that is exactly right. There is only one answer to wait for, and any NativeAsyncCompleted message must be it.

The plug-in's job is to run DownloadManager downloads and report them to the game by URL. The message texts all begin with the URL and a comma: url,done,total for progress, and url,code,reason for completion. So the plug-in must keep several entries apart. With two downloads queued together, awaitCompletion would return after the first answer, whichever download it belonged to. lastMessage would hand back whichever answer arrived last. Neither can say "the answer about this URL", so a test of overlapping downloads cannot be written with the present helpers.

The server is the second gap. serve() answers 200 with OBB only for /main.obb and 500 for everything else. Two successful downloads would both have to fetch the same bytes, and a mix-up of destinations would go unnoticed. Both files would hold "main obb bytes", so a test could not tell whether the main fetch was copied to the patch destination.

My plan is to give lastMessage an optional URL filter. With a URL, it keeps only messages whose text starts with that URL followed by a comma. With null, it matches every text as now. The existing one-argument lastMessage delegates with null. awaitCompletion gets the same option, and the no-argument form delegates with null. That keeps every existing call and result unchanged. I also add awaitProgress(url), which waits for a progress message about one URL. It mirrors the first test's loop: 40 rounds of 50 ms without idling the main looper, because that test's comment says progress arrives without idling.

I filter on url plus a comma, not on the bare URL. The comma keeps a URL from matching another that merely extends it, such as /main.obb against a longer path that starts the same way. It also matches the field layout the existing assertions already spell out.

For the server, I replace the single path check with a table of paths to bodies. The table maps /main.obb to OBB and /patch.obb to a new PATCH array, "patch obb bytes, longer". A missing entry still gives 500 with no body, so /missing.obb behaves exactly as before. PATCH deliberately has a different length from OBB, which means the progress totals differ too: 14 for main and 23 for patch. A progress report filed under the wrong URL would then fail on the numbers as well as on the prefix. The class comment and the serve() comment both describe the served paths, so both need to mention /patch.obb.

I considered keeping the single-file server and downloading /main.obb twice to two destinations. That would show that two entries coexist, but not that each entry copies its own source. I also considered asserting on the whole message list in order. That would pin an arrival order the plug-in does not promise, because the two fetches race over loopback.

Here is an example under the present lines. Suppose the list holds two completion answers: first [BGWebClient, NativeAsyncCompleted, "http://127.0.0.1:p/missing.obb,2,ERROR_CODE_500"], then one for main.obb ending ",0,Success". lastMessage("NativeAsyncCompleted") returns the Success text. If only the failure has arrived yet, awaitCompletion() returns the failure text at once. Under the new lines, lastMessage("NativeAsyncCompleted", mainUrl) returns null until the main answer arrives, then "http://127.0.0.1:p/main.obb,0,Success". The same call with badUrl returns the ERROR_CODE_500 text no matter which came last. With null, both forms give exactly what they give today.

The first new case queues main and patch before waiting on either, so the fetches overlap. It asserts that both ids are positive and different, which needs an assertNotEquals import. Progress for each URL must read url,len,len for its own file. It then awaits each completion by URL, expecting ",0,Success", and compares each destination's bytes with its own source. It checks progress before completion, as the existing test does, since that is the order the harness already relies on.

The second case queues /main.obb and /missing.obb together. The missing one must complete with ",2,ERROR_CODE_500" and its entry must be gone from DownloadManager, checked the same way the existing failure test does. The main one must still complete with Success and its file must hold OBB. This pins down that cleaning up the failed entry does not remove or cancel the other one. I do not assert that the failed id is positive. The existing failure test never does, and the query for a removed id works either way. I do assert it for the good download, since the existing success test does.

Waiting per URL costs at most the same 5 s bound for each download. When the first answer arrives, the second is probably already close behind. So the new cases should stay about as fast as the existing ones. The @After pause of 350 ms is meant to let the polling thread see its entry gone. It should still be enough, since it does not depend on how many entries there were, though that is the plug-in's business and probably holds.

Nothing here touches the licence case, the country, OBB path or meta-data cases, or the refused-URL case. Those that call lastMessage keep calling the one-argument form and get the same answers. I keep HashMap over newer collection factories so the test still compiles at older language levels. The new imports are java.util.HashMap and java.util.Map, which the table needs.

@@ -1,6 +1,7 @@
 /*
  * Tests BGDownloadPlugin under Robolectric, with ShadowDownloadService fetching over real HTTP
- * from a loopback server that has OBB at /main.obb and answers 500 elsewhere. Each test starts
+ * from a loopback server that has OBB at /main.obb, PATCH at /patch.obb and answers 500
+ * elsewhere. Each test starts
  * with a fresh activity, an empty message list and no cached plug-in. Answers to the game are read
  * back from UnityPlayer.messages, and completion waits idle the main looper so the completion
  * broadcast is delivered.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BGDownloadPluginTest
@@ -46,6 +50,15 @@
      */
     private static final String PACKAGE = "com.lorlarix.superbaseballleague";
     private static final byte[] OBB = "main obb bytes".getBytes();
+    /** The bytes served at /patch.obb; unlike OBB in content and length, so copies can be told apart. */
+    private static final byte[] PATCH = "patch obb bytes, longer".getBytes();
+    /** What serve() answers with 200, by path; any other path gets 500. */
+    private static final Map<String, byte[]> FILES = new HashMap<>();
+    static
+    {
+        FILES.put("/main.obb", OBB);
+        FILES.put("/patch.obb", PATCH);
+    }
     private Activity activity;
     private HttpServer server;
 
@@ -71,15 +84,16 @@
         }
     }
 
-    /** Serves OBB at /main.obb and answers 500 elsewhere; returns the server's address. */
+    /** Serves each entry of FILES at its path and answers 500 elsewhere; returns the server's address. */
     private String serve() throws Exception
     {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/main.obb");
+            byte[] body = FILES.get(ex.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 means no body, so the 500 answer is empty.
-            ex.sendResponseHeaders(found ? 200 : 500, found ? OBB.length : -1);
-            ex.getResponseBody().write(found ? OBB : new byte[0]);
+            ex.sendResponseHeaders(found ? 200 : 500, found ? body.length : -1);
+            ex.getResponseBody().write(found ? body : new byte[0]);
             ex.close();
         });
         server.start();
@@ -89,22 +103,47 @@
     /** Waits for the game object's answer, letting the main looper deliver broadcasts meanwhile. */
     private String awaitCompletion() throws InterruptedException
     {
+        return awaitCompletion(null);
+    }
+
+    /**
+     * Waits for the game object's answer about url, or about any url if it is null, letting the
+     * main looper deliver broadcasts meanwhile.
+     */
+    private String awaitCompletion(String url) throws InterruptedException
+    {
         // Runs up to 100 rounds of 50 ms, about 5 s. ShadowDownloadService posts its completion
         // broadcast to the main looper, so each round idles the looper to let it be delivered.
-        for (int i = 0; i < 100 && lastMessage("NativeAsyncCompleted") == null; i++) {
+        for (int i = 0; i < 100 && lastMessage("NativeAsyncCompleted", url) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return lastMessage("NativeAsyncCompleted");
+        return lastMessage("NativeAsyncCompleted", url);
+    }
+
+    /** Waits up to 40 rounds of 50 ms for progress about url, without idling the main looper. */
+    private String awaitProgress(String url) throws InterruptedException
+    {
+        for (int i = 0; i < 40 && lastMessage("NativeDownloadProgressChanged", url) == null; i++) {
+            Thread.sleep(50);
+        }
+        return lastMessage("NativeDownloadProgressChanged", url);
     }
 
     private String lastMessage(String method)
+    {
+        return lastMessage(method, null);
+    }
+
+    /** Like lastMessage(method), but only texts that begin with url and a comma count, unless url is null. */
+    private String lastMessage(String method, String url)
     {
         String text = null;
         for (String[] m : UnityPlayer.messages) {
             // Keeps overwriting, so the text of the latest matching message to BGWebClient wins;
-            // null if there is none.
-            if (m[0].equals("BGWebClient") && m[1].equals(method)) {
+            // null if there is none, or none about url.
+            if (m[0].equals("BGWebClient") && m[1].equals(method)
+                    && (url == null || m[2].startsWith(url + ","))) {
                 text = m[2];
             }
         }
@@ -149,6 +188,49 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceAreEachReportedUnderTheirOwnUrl() throws Exception
+    {
+        String base = serve();
+        String mainUrl = base + "/main.obb";
+        String patchUrl = base + "/patch.obb";
+        File mainDest = new File(activity.getFilesDir(), "main.39.obb");
+        File patchDest = new File(activity.getFilesDir(), "patch.39.obb");
+        // Both are queued before either is waited for, so the two fetches overlap.
+        long mainId = BGDownloadPlugin.instance().downloads(mainUrl, mainDest.getPath(), "main obb");
+        long patchId = BGDownloadPlugin.instance().downloads(patchUrl, patchDest.getPath(), "patch obb");
+        assertTrue(mainId > 0);
+        assertTrue(patchId > 0);
+        assertNotEquals(mainId, patchId);
+        // Each url's progress counts against its own file: 14 bytes for OBB, 23 for PATCH.
+        assertEquals(mainUrl + "," + OBB.length + "," + OBB.length, awaitProgress(mainUrl));
+        assertEquals(patchUrl + "," + PATCH.length + "," + PATCH.length, awaitProgress(patchUrl));
+        assertEquals(mainUrl + ",0,Success", awaitCompletion(mainUrl));
+        assertEquals(patchUrl + ",0,Success", awaitCompletion(patchUrl));
+        // Each file lands at its own dest, holding its own bytes and none of the other's.
+        assertArrayEquals(OBB, Files.readAllBytes(mainDest.toPath()));
+        assertArrayEquals(PATCH, Files.readAllBytes(patchDest.toPath()));
+    }
+
+    @Test
+    public void aFailureBesideASuccessLeavesTheSuccessAlone() throws Exception
+    {
+        String base = serve();
+        String goodUrl = base + "/main.obb";
+        String badUrl = base + "/missing.obb";
+        File dest = new File(activity.getFilesDir(), "main.39.obb");
+        long goodId = BGDownloadPlugin.instance().downloads(goodUrl, dest.getPath(), "main obb");
+        long badId = BGDownloadPlugin.instance().downloads(badUrl, new File(activity.getFilesDir(), "x.obb").getPath(), "x");
+        assertTrue(goodId > 0);
+        // The failure is reported under its own url, whichever answer arrives first.
+        assertEquals(badUrl + ",2,ERROR_CODE_500", awaitCompletion(badUrl));
+        assertEquals(goodUrl + ",0,Success", awaitCompletion(goodUrl));
+        assertArrayEquals(OBB, Files.readAllBytes(dest.toPath()));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the failed entry is removed; removing it did not stop the good one finishing.
+        assertFalse(dm.query(new DownloadManager.Query().setFilterById(badId)).moveToFirst());
+    }
+
+    @Test
     public void aUrlTheServiceRefusesIsReportedAsAnException()
     {
         String url = "ftp://127.0.0.1/main.obb";
